The interstitial loader reports an ad as loaded the moment it arrives, before the SDK has said whether it rendered. A render failure is then ignored, so a broken ad counts as a good load and no other source is tried.

An ad should count as loaded, with its price recorded, only once it has rendered. A render failure should count as a failed load and move on to the next source. If no render result comes within about three seconds, report the ad as loaded anyway. Each load should report one outcome at most, and none after destroy or once a newer load replaces it.

I start from what `onADReceive` does today. It applies the price from `getECPM` and `getECPMLevel`, sets `loadSucceed` to true and calls `onAdLoaded`, all in one go. At that point the ad has only arrived. The SDK listener has two further callbacks, `onRenderSuccess` and `onRenderFail`, and neither influences anything the loader reports.

The body of `onRenderFail` is a single comparison of `64 * 1024 * 1024L` with the current time in milliseconds. That constant is 67108864, far below any sensible clock value, so the body does nothing. An ad that arrives and then fails to render therefore stays reported as loaded, `loadSucceed` stays true, and neither `loadNext` nor `loadFailStat` runs. The price stays applied too, so an ad that cannot be drawn probably still competes on its eCPM.

The smallest answer is to call `loadNext` and `loadFailStat` from `onRenderFail` and leave `onADReceive` alone. I reject it because the failure would then come after a success has already gone out. Whoever received `onAdLoaded` may already have picked this ad, and a call to `loadNext` at that stage contradicts it. The success has to wait, not be taken back.

The other obvious answer is to move the three reporting steps straight into `onRenderSuccess`. That relies on the callback coming for every full-screen creative, and always after `onADReceive`. I cannot establish either from this code. If some creative never sends a render result, a filled ad would never be reported, which is worse than the present fault.

So I want a small object that follows one load and decides its outcome. It remembers whether the ad has been received, whether it has rendered, and whether the outcome is settled. Success needs the first two, in whichever order they come. Failure needs only a failure callback. All the exits go through one `settle` method that answers true once, so a load cannot be reported twice.

For the missing render result I add a bounded wait, which begins when the ad arrives unrendered. When it runs out, the ad is reported as loaded, which is the treatment every ad gets now. I prefer that to a failure, because silence does not prove the ad is broken and failing would throw away fill. Three seconds is a judgement, not a measured figure. The base loader probably has a load timeout of its own, and it should be checked that this wait fits inside it.

Take an ad that arrives at 0 ms with an eCPM of 500 and gets `onRenderFail` at 200 ms. Under the present lines, 500 is applied and `onAdLoaded` goes out at 0 ms, and nothing happens at 200 ms. Under the new lines, 0 ms only starts the wait. At 200 ms the attempt settles as failed, the timer is removed, `loadNext` runs and `loadFailStat` gets "ad render failed". The price is never applied and this load never sets `loadSucceed`.

Now let the same ad get `onRenderSuccess` at 200 ms. The price, the flag and `onAdLoaded` follow at 200 ms instead of 0 ms, in the same order as before, so a listener that reads `loadSucceed` inside `onAdLoaded` still sees true. With no render callback at all, the same three steps happen at about 3000 ms. If the render result comes before the ad, the report goes out from `onADReceive` itself, without a wait.

That last case makes the position of the call inside `onADReceive` matter. I put it after `setMediaListener`, so the media listener is in place before anybody hears that the ad is loaded. Today `onAdLoaded` comes first, and a listener that shows the ad immediately does so before the media listener is attached. Reporting afterwards closes that small gap as well.

`onNoAD` has to share the same outcome, otherwise a render failure followed by a no-ad callback would call `loadNext` twice. I keep its tracking call unconditional, since that call reports the callback itself, and hand the existing error text to the attempt, which keeps the order of `loadNext` and then `loadFailStat`. One consequence is deliberate: a no-ad callback that comes after a load has been reported no longer starts the next source. A render failure that comes after the wait has run out is likewise ignored, as every render failure is now.

The render path does not send the tracking call that `onNoAD` sends. Its arguments belong to the no-ad case, and I have no ground for assuming they also describe an ad that arrived and could not be drawn. The failure is still recorded through `loadFailStat`, with a fixed plain message, because `onRenderFail` carries no error object to quote from.

A delayed callback also brings a lifetime question. `destroy` must cancel the attempt, or the timer could read the price from an ad that has been released and then report it. A second `loadBiddingAd` must cancel the earlier attempt as well, because the price is read from the `interstitialAd` field, which by then holds the newer ad. The listener captures its own attempt as a local, so a late callback from the older ad reaches only an attempt that is already settled. An effect is that an ad arriving after `destroy` is no longer announced.

On threads, the timer runs on the main looper. The SDK probably delivers its listener callbacks there too, and in that case plain boolean fields are enough. This should be confirmed, along with the thread from which `destroy` is called, before anyone relies on it. I do not add locking, because holding a lock while calling `adListener` has hazards of its own. For callers, the factory goes on constructing `GdtInterstitialAd` with the same six arguments, and the differences they meet are the timing and the outcome of the load.

Tests should drive the callbacks in both orders and check that `onAdLoaded` comes once, with the price applied and `loadSucceed` already true. They should pin that a render failure within the wait gives one `loadNext`, the recorded message and no `onAdLoaded`, even when `onNoAD` follows. Advancing the main looper past three seconds should give one loaded report, and a render failure after that should change nothing. Finally, `destroy` during the wait, and a second load during the wait, should each leave the first attempt silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial full-screen ad from the qq.e SDK in the base loader's lifecycle.
  * loadBiddingAd checks for an activity, builds the SDK ad with a listener and starts the load. The
- * listener's callbacks record eCPM and loadSucceed and pass load, show, click, video-finish and
- * close events to adListener. Failures go to loadNext and loadFailStat. doShow, notifyWin,
+ * listener's callbacks pass show, click, video-finish and close events to adListener, and feed a
+ * LoadAttempt, which waits for the render result before it records eCPM and loadSucceed and reports
+ * the load. Failures, a failed render included, go to loadNext and loadFailStat. doShow, notifyWin,
  * notifyLoss and destroy all act on the interstitialAd field, which stays null until a load passes
  * the activity check, so each of them checks it for null first.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +44,28 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * How long an ad that has arrived may wait for its render result. When the time is up without
+     * one, the ad is reported as loaded anyway, because a missing result does not prove a failure.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    /**
+     * Failure text recorded when the ad arrived but could not be rendered.
+     */
+    private static final String RENDER_FAIL_MSG = "ad render failed";
+
+    /**
+     * Runs the render timeout on the main thread.
+     */
+    private static final Handler RENDER_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest load, kept so that destroy or a newer load can cancel it; null until a load passes
+     * the activity check.
+     */
+    private LoadAttempt loadAttempt;
+
 
     /**
      * Passes every argument unchanged to GdtRewardVideoLoader; the SDK ad object is not created
@@ -51,11 +76,15 @@
     }
 
     /**
-     * Runs the parent's cleanup first, then releases the SDK ad if a load ever created one.
+     * Runs the parent's cleanup first, then cancels a load that has no outcome yet and releases the
+     * SDK ad if a load ever created one.
      */
     @Override
     public void destroy() {
         super.destroy();
+        if (loadAttempt != null) {
+            loadAttempt.cancel();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -96,7 +125,7 @@
 
     /**
      * Returns true, so the base loader treats this source as able to report eCPM, which
-     * onADReceive supplies through applyEcpmPrice.
+     * LoadAttempt supplies through applyEcpmPrice when it reports the ad as loaded.
      */
     @Override
     public boolean isSupportCalculateECPM() {
@@ -161,20 +190,23 @@
         }
 
 
-        // As an anonymous inner class, the listener reads and writes the outer loader's
-        // interstitialAd, adListener and loadSucceed directly.
+        // Only the newest load may report an outcome, so an earlier one that is still open is
+        // cancelled before its ad is replaced.
+        if (loadAttempt != null) {
+            loadAttempt.cancel();
+        }
+        final LoadAttempt attempt = new LoadAttempt();
+        loadAttempt = attempt;
+
+        // As an anonymous inner class, the listener reads the outer loader's interstitialAd and
+        // adListener directly. It holds its own attempt, so a late callback from an older ad cannot
+        // settle a newer load.
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 String msg = StringDecoder.decode("");
-                // By this point the ad has arrived, so its eCPM and level can be read. loadSucceed
-                // is set before onAdLoaded, so a listener that checks the flag during that call
-                // sees true.
-                applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (GdtInterstitialAd.this.adListener != null) {
-                    GdtInterstitialAd.this.adListener.onAdLoaded();
-                }
+                // The ad has arrived but can still fail to render, so the load is not reported
+                // here; attempt decides that once the media listener is in place.
 
                 // The media listener is attached only after the ad arrives; of its callbacks, only
                 // onVideoComplete reaches adListener, and the others build a message and go no
@@ -261,6 +293,9 @@
                         }
                     }
                 });
+
+                // Reports the load at once if the render result came first, else starts the wait.
+                attempt.onReceived();
                 if (64 * 1024 * 1024L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -311,14 +346,14 @@
                 }
             }
 
-            // On load failure, the code sends a tracking call, hands off to the next source, and
-            // records the failure as the error code followed by the SDK's message.
+            // On load failure, the code always sends a tracking call. If the load has no outcome
+            // yet, it also hands off to the next source and records the failure as the error code
+            // followed by the SDK's message.
             @Override
             public void onNoAD(AdError adError) {
                 sendTrackingUrl("", 0, 3);
                 String msg = StringDecoder.decode("") + adError.getErrorMsg();
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                attempt.reportFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                 if (64 * 1024 * 1024L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -336,14 +371,17 @@
             // 渲染成功的回调
             @Override
             public void onRenderSuccess() {
+                attempt.onRendered();
                 if (64 * 1024 * 1024L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
 
             // 渲染失败的回调
+            // An ad that cannot be rendered is a failed load, so the next source gets its turn.
             @Override
             public void onRenderFail() {
+                attempt.reportFailed(RENDER_FAIL_MSG);
                 if (64 * 1024 * 1024L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -359,8 +397,9 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, s2sBidId);
         }
 
-        // Starts the load; the result comes back through the listener's onADReceive or onNoAD, not
-        // through this method.
+        // Starts the load; the result comes back through the listener, not through this method.
+        // attempt reports it when the ad has rendered, when the load or the render fails, or when
+        // the wait for the render result runs out.
         interstitialAd.loadFullScreenAD();
         if (64 * 1024 * 1024L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -369,6 +408,94 @@
 
 
     /**
+     * Follows one load from the request to its outcome. The load succeeds when the ad has both
+     * arrived and rendered, in either order, or when RENDER_TIMEOUT_MS passes after the arrival
+     * without a render result. At most one outcome is reported; whatever comes later is ignored.
+     */
+    private class LoadAttempt implements Runnable {
+
+        private boolean received;
+        private boolean rendered;
+        /**
+         * True once the load was reported as loaded or failed, or was cancelled.
+         */
+        private boolean settled;
+
+        /**
+         * The ad has arrived; without a render result so far, the timeout starts now.
+         */
+        void onReceived() {
+            received = true;
+            if (rendered) {
+                reportLoaded();
+            } else if (!settled) {
+                RENDER_HANDLER.postDelayed(this, RENDER_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * The ad has rendered; if it has not arrived yet, onReceived reports the load.
+         */
+        void onRendered() {
+            rendered = true;
+            if (received) {
+                reportLoaded();
+            }
+        }
+
+        /**
+         * The render timeout: no result came in time, so the ad counts as loaded.
+         */
+        @Override
+        public void run() {
+            reportLoaded();
+        }
+
+        /**
+         * Moves on to the next source first, then records the failure with the given reason.
+         */
+        void reportFailed(String reason) {
+            if (settle()) {
+                loadNext();
+                loadFailStat(reason);
+            }
+        }
+
+        /**
+         * Ends the load without reporting anything.
+         */
+        void cancel() {
+            settle();
+        }
+
+        /**
+         * Records the eCPM and its level, then sets loadSucceed before onAdLoaded, so a listener
+         * that checks the flag during that call sees true.
+         */
+        private void reportLoaded() {
+            if (settle()) {
+                applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        }
+
+        /**
+         * Claims the outcome and stops the timeout; returns false if the load was settled before.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            RENDER_HANDLER.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * Sends winPrice to the SDK as the win notice, but only if a load created the ad.
      */
     @Override
